On the first pay-password screen, tapping "get code" disables the label and starts the 60-second countdown before the server answers. If sending the SMS fails, the countdown keeps running anyway. That covers a network error, a refusal in the response header, or an answer that cannot be read. The user sees an error toast but must wait a full minute, for a code that will never arrive, before trying again. When the send fails, the label should return to its normal text and be tappable at once. A successful send should keep today's countdown.

Today the txt_msgcode branch of onViewClicked builds the common params, adds the saved mobile number and calls postCore with a null callback. It then disables txtMsgcode and starts smsCountDown. The comment right there says the label stays disabled even if the request fails. postCore only reports outcomes through the onSucceed Runnable. A failure shows a toast and nothing else, so the caller has no way to react to it. The only place the label is re-enabled is the timer's onFinish, which runs 60000 ms after start.

The result is a real usability bug, not just a cosmetic one. Say the server answers the SMS request with a header whose getSucceed() is false. postCore shows getErrMsg() as a toast. Meanwhile onTick keeps rewriting the label with reg_getmsgcode_again and the whole seconds left: 59, 58, and so on down to 1. Only then does onFinish restore reg_getmsgcode and setEnabled(true). A network error takes the same path through onError and toasts network_error with "213". The user has been told the send failed, yet the screen blocks the only action that could fix it. For flags 1 and 3 the submit button also needs that code, so the whole flow is stuck for a minute.

What I want is a failure outcome that postCore can report back to the caller. The SMS branch then uses it to stop the countdown and put the label back. postCore is the single place that knows whether an answer counts as success. So the cleanest fix is to give it a second optional Runnable that runs on every non-success path. These are a header with getSucceed() false, an exception while parsing or reading the header, and onError. Each of these paths keeps its current toast. The failure callback runs after the toast, so messages and their order do not change.

I considered two other options. One is moving the disable-and-start into onSucceed, so the countdown starts only after the server confirms. That would let a user tap several times while the first request is pending, and each tap would send another SMS. The SMS request deliberately shows no loading dialog, so nothing else blocks those taps. The other is checking the response inline in the click handler, which would duplicate postCore's parsing. A failure hook keeps the early lockout against double taps and keeps parsing in one place.

validateLoginPwd calls postCore twice, and the second call sits inside the first callback. I don't want to touch those calls or give them failure handling they don't need. So the existing three-argument postCore stays and delegates to the new four-argument form with a null failure callback. Those call sites behave exactly as today: same loading dialog, same toasts, same chaining into goNext.

Resetting the label has to happen in two places now: the timer's onFinish and the new failure path. CountDownTimer.cancel() does not call onFinish, so after cancelling I have to restore the text and the enabled state myself. I'll move the two statements from onFinish into one small private method and call it from both places. That way the two code paths cannot drift apart. The comment about re-enabling being what allows a new request moves with that code.

Order matters in the click handler. Today postCore runs before setEnabled(false) and smsCountDown.start(). If HttpClient2 ever called back synchronously, say an immediate error delivered on the calling thread, the failure callback would cancel a timer that had not started yet. The start that followed would then lock the label anyway. HttpClient2 is probably asynchronous, but I'd rather not rely on that. So I disable the label and start the timer first, then post. The failure callback then always sees a running timer.

The parse-failure branch needs a decision. If the SMS endpoint returns something Gson cannot read, or a body with no header, we cannot tell whether a code went out. I treat that as a failure and let the user ask again. The worst case is a second SMS, which is better than a minute-long lockout when nothing was sent. One subtlety: the catch also covers exceptions thrown by onSucceed.run(). With the new signature, a callback exception would also trigger onFailed. No current caller passes both callbacks, since the SMS request has no success callback and the check requests have no failure callback, so nothing changes in practice. I'll note the contract in postCore's javadoc.

There is also a lifetime issue. The failure callback touches txtMsgcode. If the SMS request fails after the activity is destroyed, resetting the label would act on a screen that is gone, and probably on a view that has already been unbound. onDestroy already cancels the two check requests by their URL tags but leaves the SMS request alone. Until now that only risked a stray toast. I'll also cancel ApiConfig.mobileCodeUrl there. postCore passes the URL as the tag, so that request can be cancelled the same way. I still need to check that HttpClient2.cancel suppresses the callbacks rather than delivering onError. If it delivers onError, the other two requests already have the same exposure today.

Several comments become false and need mending. The header comment describes the code tap as simply starting a 60-second countdown. The field comment says the timer is started on each request and cancelled only in onDestroy. The click handler comment says the label stays disabled even if the request fails. The onDestroy comment mentions only the two check requests. The postCore javadoc says any non-success answer just shows the server's message. Each of these gets reworded to match the new behaviour.

Here is a concrete example with a refused send. The user taps the label, the server answers with getSucceed() false, and the error text is about a daily limit. Today the toast appears and the label shows the countdown for a full minute, disabled. With the change, the same toast appears, then smsCountDown.cancel() stops the ticks. The label goes back to reg_getmsgcode and is enabled before the next tick.

A successful send looks the same before and after. The header succeeds, onSucceed is null so nothing runs, no toast appears, and the countdown keeps going until onFinish resets the label through the shared method. Submit is also unchanged. A missing login password or, for flags other than 2, a missing code still gets the same toast, and validateLoginPwd still chains the SMS verification only for flags 1 and 3.

A test should pin down the three failure routes for the SMS request. For a header with getSucceed() false, an unparseable body and a network error, the label should end up enabled with the reg_getmsgcode text, no further onTick text should appear, and each route's own toast should still show. It should also check that a successful send keeps the label disabled with countdown text. Finally, the check requests on the submit path should never touch the code label, whether they succeed or fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the pay-password flow. initView maps the "title" extra to flag and hides
  * the SMS section for flag 2. Tapping the code label asks the server to send an SMS to the saved
- * mobile number and starts a 60-second countdown. The submit button checks the inputs; then
+ * mobile number and starts a 60-second countdown; if the send fails, the countdown stops and the
+ * label can be tapped again right away. The submit button checks the inputs; then
  * validateLoginPwd posts the RSA-encrypted login password and, for flags 1 and 3, chains a second
  * post that verifies the SMS code. Both posts go through postCore, and goNext runs only after
  * every check passes.
@@ -64,8 +65,8 @@
      */
     private int flag;
     /**
-     * One timer serves the whole screen. It is started on each code request and cancelled in
-     * onDestroy.
+     * One timer serves the whole screen. It is started on each code request, cancelled early when
+     * that request fails, and cancelled in onDestroy.
      */
     private CountDownTimer smsCountDown;
 
@@ -97,11 +98,19 @@
 
             @Override
             public void onFinish() {
-                txtMsgcode.setText(getString(R.string.reg_getmsgcode));
-                // Re-enabling the label here is what lets the user ask for another code.
-                txtMsgcode.setEnabled(true);
+                resetMsgCodeLabel();
             }
         };
+    }
+
+    /**
+     * Puts the code label back to its idle text. Used when the countdown runs out and when a code
+     * request fails, since cancelling the timer does not call onFinish.
+     */
+    private void resetMsgCodeLabel() {
+        txtMsgcode.setText(getString(R.string.reg_getmsgcode));
+        // Re-enabling the label here is what lets the user ask for another code.
+        txtMsgcode.setEnabled(true);
     }
 
     @OnClick({R.id.txt_msgcode, R.id.btn_update})
@@ -110,13 +119,22 @@
             case R.id.txt_msgcode:
                 Map<String, String> params = ApiConfig.buildCommonParams(mContext);
                 params.put("mobile", UserInfo.loadSavedInstance().getMobileNo());
-                // With a null callback, postCore shows no loading dialog and a success is silent;
-                // only a failure shows the server's message.
-                postCore(ApiConfig.mobileCodeUrl, params, null);
                 // The label is disabled and the countdown starts right away, before any answer
-                // arrives. It stays that way even if the request fails.
+                // arrives, so further taps cannot send more codes while this one is pending. Both
+                // happen before the post so that a failure callback always finds a running timer.
                 txtMsgcode.setEnabled(false);
                 smsCountDown.start();
+                // With a null success callback, postCore shows no loading dialog and a success is
+                // silent; a failure shows the server's message and then runs the failure callback.
+                postCore(ApiConfig.mobileCodeUrl, params, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // No code is known to have been sent, so the user may ask again at once
+                        // instead of waiting out the countdown.
+                        smsCountDown.cancel();
+                        resetMsgCodeLabel();
+                    }
+                });
                 break;
             case R.id.btn_update:
                 if (TextUtils.isEmpty(etUpdatePwd.getText().toString().trim())) {
@@ -176,10 +194,19 @@
     }
 
     /**
+     * Posts to a core2 endpoint without a failure callback.
+     */
+    private void postCore(String url, Map<String, String> params, final Runnable onSucceed) {
+        postCore(url, params, onSucceed, null);
+    }
+
+    /**
      * Posts to a core2 endpoint: a succeeded header runs onSucceed, any other answer shows the
-     * server's message.
-     */
-    private void postCore(String url, Map<String, String> params, final Runnable onSucceed) {
+     * server's message and then runs onFailed. An unreadable answer and a network error count as
+     * failures too. Either callback may be null.
+     */
+    private void postCore(String url, Map<String, String> params, final Runnable onSucceed,
+                          final Runnable onFailed) {
         // Loading is shown only when a callback waits. hideLoading still runs for the SMS request.
         if (onSucceed != null) {
             showLoading();
@@ -195,6 +222,9 @@
                     JsonHeader entity = new Gson().fromJson((String) response, JsonHeader.class);
                     if (!entity.getHeader().getSucceed()) {
                         showToast(entity.getHeader().getErrMsg());
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     } else if (onSucceed != null) {
                         onSucceed.run();
                     }
@@ -202,6 +232,10 @@
                     e.printStackTrace();
                     // All three endpoints share code 213 in these toasts.
                     showToast(String.format(getString(R.string.exception_getdata), "213"));
+                    // An unreadable answer cannot confirm the request, so it counts as a failure.
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
 
@@ -209,15 +243,20 @@
             public void onError(Request request, Exception e) {
                 hideLoading();
                 showToast(String.format(getString(R.string.network_error), "213"));
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         }, url);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops onTick from writing to the label after destruction. The two
-        // check requests are cancelled by the URL they were posted with.
+        // Cancelling the timer stops onTick from writing to the label after destruction. The code
+        // request and the two check requests are cancelled by the URL they were posted with, so a
+        // late failure of the code request does not reset the label of a destroyed screen.
         smsCountDown.cancel();
+        HttpClient2.cancel(ApiConfig.mobileCodeUrl);
         HttpClient2.cancel(ApiConfig.userValidationPayPwdUrl);
         HttpClient2.cancel(ApiConfig.verifyMobileCodeUrl);
         super.onDestroy();
